Working out what a courseware window shows in its title bar, and which lang value its page receives, takes more branches than there are outcomes. The title rule is a set of nested checks that tests the page title twice and builds the same bracketed text in two places. The language mapping spells out one result twice. Please simplify both so each rule can be read at a glance and the title rule stands apart from the page callback. This is a tidy-up only: every title and every lang value must stay exactly as it is today.

The title logic sits inside onPageFinished. It copies eoEdu.title into a mutable title, checks whether that is empty, and then in each arm checks whether view.title is empty. Inside the second arm it splits again on title being null or being the empty string. Whatever title holds at the end goes to titleView. To know what the user sees, I have to follow one variable through up to three levels of conditions, some of which only fall through and leave it unchanged.

Written as outcomes, the rule is short. Without a page title, the item title is used unchanged, including when it is null or empty. With a page title, an empty item title gives the page title alone, and anything else gives the page title followed by a bracketed part. That part is the item title, or fileName when the item title is null. The present code builds the bracketed form twice, once per source, and asks about the page title once in each outer arm.

The distinction between null and empty is the thing to protect here. TextUtils.isEmpty treats the two alike, which is why the present code needs a second split inside its else arm. It is tempting to pick itemTitle or fileName first and then drop the brackets if the chosen text is empty. That would change one case: a null item title with an empty fileName currently gives the page title followed by an empty pair of brackets, and it would lose them. So I compare the item title itself with the empty string, and use the elvis operator only inside the brackets.

Take a page title of "Quiz". With an item title of "Unit 3", the present lines enter the first arm and produce "Quiz[Unit 3]". In the new function the page title is not empty, the item title is not "", and the template yields "Quiz[Unit 3]" as well. With a null item title and fileName "a.pdf", the present code goes through the else arm to its null branch and gives "Quiz[a.pdf]". The new code reaches the same template, where the elvis falls back to fileName, and gives the same text.

The remaining cases also line up. An empty item title with page title "Quiz" gives "Quiz" both ways. When the page title is null or empty, the present code never reassigns title, and the new function returns eoEdu.title straight away. That return value may be null, so the function returns String?, and the callback hands it to titleView just as it hands over the nullable title now. I do not substitute fileName there, because that would put a new text in the bar.

I want the rule in a private member function that takes the page title, not rewritten in place. The callback then does one thing: it sets the text from the finished page's title. The function needs only eoEdu and fileName besides its argument, so it depends on no WebView. The comment with the "Quiz" examples belongs with the rule, so it moves into the function's documentation, and its wording still matches the behaviour. The page title is now read once per finished page instead of at each check, which makes no difference to the result within a single callback.

With isNullOrEmpty from the Kotlin standard library doing the page title check, nothing in the class needs TextUtils any more, so its import goes too. The check means the same for a String: null or zero length. Blank but non-empty titles count as present under both versions, and I keep it that way; switching to a blank check would be a change of behaviour.

The language getter has the same kind of excess. It wraps a when in apply on the stored key, returns from inside that block, and gives each one-line result its own braces. The "zh" branch and the else branch both return "zh-CN", so the separate "zh" case decides nothing. The new getter is an expression with three outcomes. A stored "zh-hant" still gives "zh-TW", "en" still gives "en", and "zh" lands in else and still gives "zh-CN", as does any unknown key. The comment above the property already says that "zh" or any other value becomes "zh-CN", so it stays accurate and keeps the fact that "zh" is an expected key.

Nothing that callers touch changes. ClassRoomActivity constructs the window and calls loadWithParams, and an existing test calls loadWithParams with four numbers; both keep compiling and get the same results, since the new function is private and the language property keeps its name and type.

A test should pin the title table: page title present with the item title non-empty, null and empty, and page title missing with the item title non-empty and null. The null item title together with an empty fileName deserves its own case, because that is where a careless simplification would differ. For the language, the keys "en", "zh-hant", "zh" and one unknown value cover every branch; how easily a test can set the stored key still has to be checked.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -144,29 +143,26 @@
                 }
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
-                    // Example with page title "Quiz": item title "Unit 3" gives "Quiz[Unit 3]", a
-                    // null item title with fileName "a.pdf" gives "Quiz[a.pdf]", and an empty item
-                    // title gives "Quiz". Without a page title, the item title is used unchanged.
-                    var title=eoEdu.title
-                    if(!TextUtils.isEmpty(title)){
-                        if(!TextUtils.isEmpty(view.title)){
-                            title="${view.title}[$title]"
-                        }
-                    }else{
-                        if(!TextUtils.isEmpty(view.title)){
-                            if(title==null){
-                                title="${view.title}[$fileName]"
-                            }else if(title==""){
-                                title=view.title
-                            }
-                        }
-                    }
-                    titleView?.text=title
+                    titleView?.text=composeWindowTitle(view.title)
                 }
 
             }
         }
     }
+
+    /**
+     * Example with page title "Quiz": item title "Unit 3" gives "Quiz[Unit 3]", a null item title
+     * with fileName "a.pdf" gives "Quiz[a.pdf]", and an empty item title gives "Quiz". Without a
+     * page title, the item title is used unchanged.
+     */
+    private fun composeWindowTitle(pageTitle: String?): String? {
+        val itemTitle = eoEdu.title
+        if (pageTitle.isNullOrEmpty()) {
+            return itemTitle
+        }
+        return if (itemTitle == "") pageTitle else "${pageTitle}[${itemTitle ?: fileName}]"
+    }
+
     /**
      * The listener is built on first access, which happens in the constructor, and the same
      * instance is passed to removeEoViewMoveListener on remove.
@@ -195,22 +191,9 @@
      * becomes "zh-TW", and "zh" or any other value becomes "zh-CN".
      */
     private val currentLanguage:String
-    get() {
-        EOPref.getKeySetLanguage().apply {
-            return when (this) {
-                "en" -> {
-                    this
-                }
-                "zh-hant" -> {
-                    "zh-TW"
-                }
-                "zh" -> {
-                    "zh-CN"
-                }
-                else -> {
-                    "zh-CN"
-                }
-            }
-        }
+    get() = when (EOPref.getKeySetLanguage()) {
+        "en" -> "en"
+        "zh-hant" -> "zh-TW"
+        else -> "zh-CN"
     }
 }
